The image test screen gives no sign of how a load went. The load at startup does not watch its result at all, and the network and local loads ignore theirs, so a slow image, a failed one and one that never reports back all look alike.

Show the state of the most recent load as text at the bottom of the screen: which load it is, its progress, then either the time taken and image size, or that it failed and after how long. A load that has been replaced must not overwrite the newer one's text. The image loads themselves should stay as they are.

This screen exists so that somebody can look at the image view and judge whether loading works. At present it can only be judged by the picture. The local and network handlers each pass a status listener, but all three callbacks in both listeners have empty bodies, and the startup load goes straight from withDirectUrl(true) to build() with no listener at all. The view offers the outcome of a load and the screen throws it away.

The cost shows up when a load does not end well. If the network load calls onFailed, the empty body runs and nothing on the screen changes because of it. A load that is still running, one that has failed and one whose callbacks never arrive cannot be told apart. The byte counts handed to onProgress are lost too, though they are what I would want when a load seems slow.

I want one line of text that follows the latest load. The two listeners are identical apart from sitting in different chains, so filling both in separately would mean writing the same reporting code twice, and a third time for startup. One method, beginLoad, takes a short source name and returns the listener, and all three chains use it with "startup", "net" and "local".

For the display I considered a toast, but progress can arrive many times per load and queued toasts would lag far behind it. Logging would take the answer off the device, where the tester is looking. A text view in the layout would be natural, but it means changing a resource for something the activity can own itself. So I create the TextView in onCreate and attach it with addContentView at the bottom, over the existing content.

An overlay can lie on top of a control if the layout reaches the bottom edge. The text view has no click handling, so a touch on it should fall through to whatever is beneath, and I give it a half-transparent black background with white text so that it stays readable without fully hiding what it covers. Whether it sits well with the real layout still has to be checked on a device.

Order matters in onCreate. beginLoad writes "startup: loading" to the text view, so the view must exist before the startup chain runs. I therefore build it just ahead of that load, after the seek bars are looked up. In each chain the argument to withResponseStatusListener is evaluated before build() is called, so the "loading" text is in place even if the view answers synchronously from inside build().

The next concern is overlapping loads. A tester can press the network button and then the local one before the first has answered. If every callback simply wrote its text, a late network result would replace the local status and describe an image that is no longer the one requested. Each call to beginLoad therefore increments mLoadId and its listener keeps its own number; showStatus drops any text whose number is not the current one. I prefer this to trying to cancel the older load, because ignoring its text leaves the loading itself alone.

Threads are the other concern. Nothing in the chains says which thread the callbacks use, and byte progress probably comes from the thread that reads the response. Touching a TextView from there would be an error, so showStatus goes through runOnUiThread, which runs at once when already on the UI thread and posts otherwise. mLoadId and mLoadEnded are then read and written only there, since beginLoad is called from onCreate and the button handlers, so neither needs locking.

That posting creates one more ordering hazard. A progress callback from a worker thread is queued, while a finish callback that is already on the UI thread writes immediately, so the queued progress could run afterwards and turn a finished status back into a percentage. mLoadEnded covers this: once a finish or failure has been written, later progress for the same load is ignored, while another finish or failure may still update the text. beginLoad clears the flag for the next load.

Take a network load that calls onProgress(40, 1200, 3000) and then, 350 ms after the start, onFinished with a drawable of 219 by 146. Today both calls run empty bodies and no text appears anywhere. With the new listener the line reads "net: loading", then "net: 40% (1200/3000 bytes)", then "net: finished in 350 ms, 219x146". If the same load fails at 350 ms instead, it ends as "net: failed after 350 ms", where today nothing happens at all.

Now take load number 2 from the network button and load number 3 from the local button straight after it. When number 2 finishes, its listener passes 2 while mLoadId is 3, so the text is dropped and the line keeps describing the local image. If the local load never calls back, the line stays at "local: loading", which is itself worth seeing on a test screen.

Some values I report as they come. If the total size is unknown the loader may pass something like -1, and the line will show that number, which seems right for a screen meant to expose the view's behaviour. A null drawable in onFinished is the one case I handle, because asking it for its size would crash the screen; the line then says "no drawable". Elapsed time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it.

The loads keep their present settings. Startup still sets no response scale type, and the network and local loads still use CENTER_CROP; only the listener differs. The comments that call the callbacks empty, or say the network load differs from startup by having a listener, would become false, so they have to change with the code. The activity's name and the way it is opened stay as they are, which matters because GlideTest builds an Intent for this class and a test checks that its name is in the list of screens.

A test worth having would pin down the rules in beginLoad and showStatus rather than the look of the overlay: progress text appears for the current load, a finish replaces it, progress arriving after the finish changes nothing, and a callback from an earlier load leaves a newer status alone. A failure should end a load just as a finish does. Those cases need the UI thread to be drained between calls, since callbacks made from another thread are posted.

@@ -3,7 +3,8 @@
  * reload it from the network, swap in a local drawable, spin the view, or set radius, stroke and
  * shadow values. Three seek bars feed their progress straight into the view's radius, stroke width
  * and shadow elevation while dragged. Every handler works on the single networkImageView field, so
- * values set by one control stay on the view and mix with later ones.
+ * values set by one control stay on the view and mix with later ones. A text line at the bottom of
+ * the screen follows the most recent load: its progress, then its result.
  */
 package com.wellatro.news.test;
 
@@ -12,10 +13,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.wellatro.news.image.YdNetworkImageView;
 import com.wellatro.news.ui.HipuBaseAppCompatActivity;
@@ -45,57 +51,86 @@
 
     private SeekBar mShadowSeekBar;
 
-    /**
-     * Rebuilds the view from a bundled drawable instead of the URL, cropped to fill. The
-     * listener's three callbacks are empty, so load results are not acted on.
+    private TextView mStatusView;
+
+    /**
+     * Number of the most recent load; callbacks that carry an older number are ignored.
+     */
+    private int mLoadId;
+
+    /**
+     * Whether the most recent load has already finished or failed.
+     */
+    private boolean mLoadEnded;
+
+    /**
+     * Rebuilds the view from a bundled drawable instead of the URL, cropped to fill.
      */
     private void processLocalImage() {
         networkImageView.withLocalDrawable(R.drawable.image_category_deep)
                 .withResponseScaleType(ImageView.ScaleType.CENTER_CROP)
-                .withResponseStatusListener(new ImageLoadListener() {
-                    @Override
-                    public void onFinished(Drawable drawable) {
-
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-
-                    @Override
-                    public void onProgress(int progress, long bytesRead, long totalBytes) {
-
-                    }
-                })
+                .withResponseStatusListener(beginLoad("local"))
                 .build();
     }
 
     /**
-     * Repeats the startup load with CENTER_CROP and an empty status listener added, ending the
-     * chain with build() like every load in this file.
+     * Repeats the startup load with CENTER_CROP added, ending the chain with build() like every
+     * load in this file.
      */
     private void processNetImage() {
         networkImageView.withImageUrl(URL)
                 .withDirectUrl(true)
                 .withResponseScaleType(ImageView.ScaleType.CENTER_CROP)
-                .withResponseStatusListener(new ImageLoadListener() {
-                    @Override
-                    public void onFinished(Drawable drawable) {
-
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-
-                    @Override
-                    public void onProgress(int progress, long bytesRead, long totalBytes) {
-
-                    }
-                })
+                .withResponseStatusListener(beginLoad("net"))
                 .build();
+    }
+
+    /**
+     * Makes a new load the one the status line follows, and returns the listener that reports it.
+     */
+    private ImageLoadListener beginLoad(final String source) {
+        final int loadId = ++mLoadId;
+        final long startTime = SystemClock.elapsedRealtime();
+        mLoadEnded = false;
+        mStatusView.setText(source + ": loading");
+        return new ImageLoadListener() {
+            @Override
+            public void onFinished(Drawable drawable) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                String size = drawable == null ? "no drawable"
+                        : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+                showStatus(loadId, true, source + ": finished in " + elapsed + " ms, " + size);
+            }
+
+            @Override
+            public void onFailed() {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                showStatus(loadId, true, source + ": failed after " + elapsed + " ms");
+            }
+
+            @Override
+            public void onProgress(int progress, long bytesRead, long totalBytes) {
+                showStatus(loadId, false,
+                        source + ": " + progress + "% (" + bytesRead + "/" + totalBytes + " bytes)");
+            }
+        };
+    }
+
+    /**
+     * Writes to the status line on the UI thread, whichever thread the callback came from. Text
+     * from a replaced load is dropped, and so is progress that arrives after its load has ended.
+     */
+    private void showStatus(final int loadId, final boolean ended, final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId != mLoadId || (mLoadEnded && !ended)) {
+                    return;
+                }
+                mLoadEnded = ended;
+                mStatusView.setText(status);
+            }
+        });
     }
 
     /**
@@ -141,8 +176,18 @@
         mStrokeSeekBar = (SeekBar) findViewById(R.id.seekbar_w);
         mShadowSeekBar = (SeekBar) findViewById(R.id.seekbar_s);
 
+        // Must exist before the first load, because beginLoad() writes to it.
+        mStatusView = new TextView(this);
+        mStatusView.setTextColor(Color.WHITE);
+        mStatusView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
         //默认加载图
-        networkImageView.withImageUrl(URL).withDirectUrl(true).build();
+        networkImageView.withImageUrl(URL)
+                .withDirectUrl(true)
+                .withResponseStatusListener(beginLoad("startup"))
+                .build();
 
         mRoundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
